The handler table is read only once, on first lookup, and never again. Any change to it, such as a new document type or a different handler class, means restarting the service. Maintainers want to refresh the handlers at runtime by calling `HandlerCache.reload()`, without disturbing lookups already in progress.

Today `getHandlerInfo` calls `loadMap` only when `handlerTypeMap` is null. The comment says outright that the map is never refreshed, so table changes need a restart. `loadMap` already builds into a local map and assigns the field only after the whole query has succeeded. On failure the exception is rethrown and the field is left as it was. That makes a runtime refresh cheap: calling `loadMap` again swaps in a complete new map atomically.

I considered nulling the field so that the next lookup reloads lazily. I rejected it. It leaves a window where a failing query leaves no map at all, and every later lookup would retry the query. Instead I add a public static `reload()` that calls `loadMap` directly. If the query fails, the previous map stays in use and the `DfException` reaches the caller who asked for the refresh. The session is still released, because `loadMap` does that in its finally block.

With `reload()` able to swap the field at any moment, `getHandlerInfo` should not read `handlerTypeMap` twice. So after the lazy load it copies the field into a local, and the lookup uses that one snapshot. A reload can never set the field back to null, so the local is non-null whenever `loadMap` returned normally. The fallback to the type-wide entry already works on the same sub-map local, so it is unaffected. I also correct the "never refreshed" comment.

Take an example where the row ("DL", "") is updated to a new handler class after startup. Under the present lines, `getHandlerInfo("DL", "X")` keeps returning the old `HandlerInfo` until a restart. Under the new lines, the same call returns the new handler class once `reload()` has been called. A test should pin three things down. First, `reload()` picks up a changed row. Second, a failing `reload()` rethrows `DfException` while the old entries, such as ("1000", "1001"), still resolve. Third, calling `reload()` before any lookup simply loads the map.

@@ -38,14 +38,16 @@
      */
     public static HandlerInfo getHandlerInfo(String type, String subType) throws DfException
     {
-        // The map is built once and never refreshed, so table changes need a restart. Concurrent
-        // first calls may each load it; the field only ever holds a fully loaded map.
+        // The map is built on first use and replaced only by reload(), so table changes need a
+        // reload or a restart. Concurrent first calls may each load it; the field only ever holds
+        // a fully loaded map, and one lookup reads it once so a concurrent reload cannot split it.
         if (handlerTypeMap == null)
         {
             loadMap();
         }
+        HashMap<String, HashMap<String, HandlerInfo>> typeMap = handlerTypeMap;
         HandlerInfo handlerInfo = null;
-        HashMap<String, HandlerInfo> handlerSubTypeMap = handlerTypeMap.get(type);
+        HashMap<String, HandlerInfo> handlerSubTypeMap = typeMap.get(type);
         if (handlerSubTypeMap != null)
         {
             // Falls back to the entry stored under the type itself, which is where rows with a
@@ -57,6 +59,16 @@
             }
         }
         return handlerInfo;
+    }
+
+    /**
+     * Reload the handler information from the table, replacing the cached map.
+     * If the query fails, the previously loaded map, if any, stays in use.
+     * @throws DfException
+     */
+    public static void reload() throws DfException
+    {
+        loadMap();
     }
 
     /**
